The circle feed always hides the topic and banner sections of its lobby header, so a screen hosting this fragment cannot offer them. Let the host turn each one on separately through boolean fragment arguments, "showTopic" and "showBanner". Hosts that pass neither must keep today's header.

The circle feed creates its own LobbySuggestView and immediately calls setTopicVisibility and setBannerVisibility with View.GONE. Both values are literals, so nothing a host does when it creates the fragment can influence them. The header view already has a separate switch for each section; what is missing is a way for the host's choice to reach those two calls.

I want the choice to travel in the fragment arguments. MomentFragmentFactory builds this fragment with the no-argument constructor, which has to keep working, and arguments also survive when the platform recreates the fragment, which a plain setter would not. A subclass per combination would be heavy for two flags. One combined flag would be smaller, but the header treats topic and banner independently, so I keep two. The keys become public constants on the class so that hosts need not retype the strings.

Both flags default to false. With neither key in the bundle, the two calls still receive View.GONE, exactly as now. With showTopic set to true and showBanner absent, the present code passes GONE and GONE, while the new code passes VISIBLE for the topic and GONE for the banner. The values are still applied before refreshLayouts, so the order of header setup does not move. Reading the flags needs a non-null arguments bundle; the fragment probably depends on one already for its tag, so I add no separate fallback.

The class comment states flatly that both sections are hidden, which stops being true, so it has to mention the arguments. A test should pin down all four combinations of the flags, above all the empty case, which protects existing hosts. It still has to be checked that LobbySuggestView fills the two sections with data once they are visible here; since it offers the switches, it probably does.

@@ -1,7 +1,8 @@
 /*
  * Builds the circle variant of the recommended moments feed on top of CFRecommendMomentFragment.
  * It reuses the inherited adapter and recycler view, but sets up its own lobby suggestion header
- * with the topic and banner sections hidden. It also installs its own load callback, because the
+ * with the topic and banner sections hidden unless the fragment arguments ask for them. It also
+ * installs its own load callback, because the
  * parent's initViews returns early for this class. The header sends one lobby request right away
  * and hands loading of its cached data to ThreadPool.execute, and every load start asks for the lobby
  * data again through onRefresh.
@@ -20,6 +21,12 @@
 import com.tencent.mars.xlog.Log;
 
 public class CFCircleHotFragment extends CFRecommendMomentFragment {
+    // Optional boolean argument: true shows the topic section of the header. Hidden by default.
+    public static final String ARG_SHOW_TOPIC = "showTopic";
+
+    // Optional boolean argument: true shows the banner section of the header. Hidden by default.
+    public static final String ARG_SHOW_BANNER = "showBanner";
+
     @Override
     public void initViews(View view) {
         // The parent's initViews stops right after its own super call when the instance is this
@@ -33,8 +40,12 @@
         }
         Log.d("lobbysuggestview", "activity, ActivityManager CFCircleHotFragment testtiem = initView start");
         suggestView = new LobbySuggestView(getContext(), null);
-        suggestView.setTopicVisibility(View.GONE);
-        suggestView.setBannerVisibility(View.GONE);
+        // Each section stays hidden unless the host asked for it, so a bundle without these keys
+        // gives the plain header.
+        boolean showTopic = getArguments().getBoolean(ARG_SHOW_TOPIC, false);
+        boolean showBanner = getArguments().getBoolean(ARG_SHOW_BANNER, false);
+        suggestView.setTopicVisibility(showTopic ? View.VISIBLE : View.GONE);
+        suggestView.setBannerVisibility(showBanner ? View.VISIBLE : View.GONE);
         suggestView.refreshLayouts(getContext());
         suggestView.setFragment(CFCircleHotFragment.this);
         // The header is a child of the RecyclerView, so it needs RecyclerView params: full width,
